RawParser always writes line breaks with the platform's own separator: CRLF on Windows, LF elsewhere. The same list therefore produces different bytes depending on the machine that writes it. This matters for JSON and data files that are shared, compared or checked into version control.

Callers should be able to choose the line break through `setLineSeparator` and read it back with `getLineSeparator`. The choice applies to both write methods and both append methods. By default the behaviour stays as it is today. Only breaks that the read methods can split on again should be accepted.

Every write path in RawParser ends lines through BufferedWriter.newLine. This covers writeFile, appendFile, writeFileRaw and appendFileRaw, including the extra leading break that both append methods write first. newLine emits whatever the platform line separator is. So a list such as ["{", "}"] passed to writeFileRaw becomes "{\r\n}" on Windows and "{\n}" on Linux.

That is harmless for local scratch files. It is awkward for the JSON files that the JSON writer produces through writeFileRaw, and for any record file exchanged between systems. The output depends on where the program ran, not on what it was asked to write. There is no way to choose today: separator controls only the field delimiter inside a line, and nothing controls the line break.

What I want is a per-instance option with the same shape as the existing settings such as separator and isWriteUTF8. It is a private field, lineSeparator, with a getter and a setter. The default is null, and null means "use the platform separator exactly as now". Existing callers, including the JSON writer, therefore get identical bytes unless they opt in.

I considered a boolean in the style of isWriteUTF8, something like "write Unix line endings". A boolean can only express two of the three useful values, and it reads oddly next to separator, which is already a free string. Changing the line.separator system property is not an option either. It is global to the JVM and would affect every other writer in the process.

A free string without restriction is also wrong for this class, because the class reads what it writes. readFile and readFileRaw split with BufferedReader.readLine, which recognises only "\n", "\r\n" and a lone "\r". If someone set "||" as the line separator, writeFile would produce a single physical line. readFile would then return one row instead of many, and the round trip the class is built around would silently break. So setLineSeparator accepts exactly those three strings or null. Anything else throws IllegalArgumentException.

The check runs before the assignment, so a rejected value leaves the previous setting in place. IllegalArgumentException fits a bad argument to a setter better than RawException. RawException is what the file operations throw for I/O and path problems, and I do not want callers to catch a configuration mistake as if it were a missing file.

To avoid repeating the null test in six places, I add a small private helper, writeLineBreak(BufferedWriter). It writes lineSeparator when one is set and otherwise calls writer.newLine(). It sits next to openWriter, the other private helper concerned with how output is written. Each newLine call in the four write methods becomes a call to this helper. That covers the break between lines in the loops and the leading break in appendFile and appendFileRaw. Because the helper is the only place that decides, writing and appending cannot disagree within one instance.

The charset handling is untouched. The separator is written through the same writer, so with isWriteUTF8 set, "\n" is simply the single byte 0x0A, and the BOM logic in writeFile and writeFileRaw stays exactly where it is. The existing rule that the last line gets no break also stays: the condition i != fileInput.size() - 1 is unchanged, only the action inside it differs. The same holds for the leading break on append. A freshly created file still starts with an empty line, and an empty list still adds one break, now in the chosen form. I extend the comment in appendFile to say the break follows lineSeparator, so the comment that appendFileRaw points back to stays accurate.

Here is an example with the default. A parser with separator "|" writes [a, b, c] and [x] through writeFile and then appends [d, e;f] through appendFile. On Windows the file holds "a|b|c\r\nx|\r\nd|e;f". After setLineSeparator("\n") the same calls produce "a|b|c\nx|\nd|e;f" on every platform. Reading back with a separator of "|" gives [a, b, c], [x], [d, e;f] in both cases, because readLine treats both forms the same.

A second example covers writeFileRaw with setWriteUTF8(true), the preamble on, and the lines "{" and "}". With the "\n" setting the bytes are EF BB BF, 7B, 0A, 7D, no matter where the code runs.

One edge case is mixing. A file written by another instance with CRLF and later appended with "\n" ends up with mixed line endings. The class cannot know how an existing file was written without reading it. Detecting it would mean scanning the file before every append, which is more than this option should do. readLine copes with mixed endings, so reading still works, and callers who care can set the same separator on every instance that touches the file.

Another edge case is input lines passed to writeFileRaw that already contain "\n". These are written verbatim as before, since the option only governs the breaks the class inserts itself. Calling setLineSeparator(null) after setting a value restores the platform behaviour, which keeps the setter symmetric with the default.

Tests should pin down the following:
- With setLineSeparator("\n"), writeFileRaw of two lines produces exactly one 0x0A between them and no 0x0D anywhere. "\r\n" produces 0x0D 0x0A.
- appendFileRaw on such a file uses the same break for its leading separator.
- A file written with each of the three accepted values reads back through readFileRaw to the original list.
- setLineSeparator("||") and setLineSeparator("") throw IllegalArgumentException, and getLineSeparator still returns the previously set value afterwards.
- A fresh parser reports null, which guards the unchanged default.

@@ -40,6 +40,10 @@
 	// as a delimiter on its own.
 	private String  separator = ";";
 	
+	// Line break written between lines by the write and append methods. null (the default)
+	// uses the platform line separator, as BufferedWriter.newLine does.
+	private String  lineSeparator = null;
+	
 	
 	
 	public RawParser() {
@@ -69,6 +73,27 @@
 	 */
 	public void setSeparator(String separator) {
 		this.separator = separator;
+	}
+	
+	/**
+	 * Gibt den gewählten Zeilenumbruch zurück
+	 * @return lineSeparator, null für den Plattform-Standard
+	 */
+	public String getLineSeparator() {
+		return lineSeparator;
+	}
+
+	/**
+	 * Setzt den Zeilenumbruch für die Schreib- und Anhänge-Methoden
+	 * @param lineSeparator "\n", "\r\n", "\r" oder null für den Plattform-Standard
+	 */
+	public void setLineSeparator(String lineSeparator) {
+		// Only the breaks that BufferedReader.readLine recognises are accepted, so that readFile
+		// and readFileRaw can read the written lines back. A rejected value keeps the old one.
+		if (lineSeparator != null && !lineSeparator.equals("\n") && !lineSeparator.equals("\r\n")
+				&& !lineSeparator.equals("\r"))
+			throw new IllegalArgumentException("Unsupported line separator!");
+		this.lineSeparator = lineSeparator;
 	}
 	
 	/**
@@ -135,6 +160,14 @@
 	private BufferedWriter openWriter(File f, boolean isAppend) throws IOException {
 		return new BufferedWriter(isWriteUTF8 ? new OutputStreamWriter(new FileOutputStream(f, isAppend), StandardCharsets.UTF_8)
 				: new FileWriter(f, isAppend));
+	}
+
+	// Writes one line break: lineSeparator when it is set, otherwise the platform line separator.
+	private void writeLineBreak(BufferedWriter writer) throws IOException {
+		if (lineSeparator != null)
+			writer.write(lineSeparator);
+		else
+			writer.newLine();
 	}
 
 
@@ -334,7 +367,7 @@
 						// The last line gets no line break. appendFile relies on this and starts
 						// with its own break.
 						if (i != fileInput.size() - 1)
-							writer.newLine();
+							writeLineBreak(writer);
 						
 					}
 					
@@ -399,8 +432,8 @@
 					// This break separates new lines from the unterminated last line of the
 					// existing file. A file that was only just created therefore starts with an
 					// empty line, and an empty list still adds one break. No BOM is written on
-					// append.
-					writer.newLine();
+					// append. Like every other break, it follows lineSeparator.
+					writeLineBreak(writer);
         
 					for (int i = 0; i < fileInput.size(); i++) {
 						
@@ -411,7 +444,7 @@
 						writer.write(curLine);
 						
 						if (i != fileInput.size() - 1)
-							writer.newLine();
+							writeLineBreak(writer);
 						
 					}
 					
@@ -487,7 +520,7 @@
 						writer.write(curLine);
 						
 						if (i != fileInput.size() - 1)
-							writer.newLine();
+							writeLineBreak(writer);
 						
 					}
 					
@@ -548,7 +581,7 @@
 					
 					// Same leading line break as appendFile, with the same effect on new or empty
 					// input.
-					writer.newLine();
+					writeLineBreak(writer);
         
 					for (int i = 0; i < fileInput.size(); i++) {
 						
@@ -557,7 +590,7 @@
 						writer.write(curLine);
 						
 						if (i != fileInput.size() - 1)
-							writer.newLine();
+							writeLineBreak(writer);
 						
 					}
 
